Rows on the home list only react to a plain tap. There is no way for the screen hosting the list to respond when a user presses and holds an entry, for example to show a hint or a secondary action for that item. The list should optionally report long presses with the same information a tap gives: the entry and its current position. Screens that don't care about long presses must keep working exactly as they do now, with nothing new to implement. The host should be able to turn long-press handling on or off at any time.

Right now each row gets a single callback. In `onBindViewHolder` the adapter calls `holder.bind(pojo, listener)`, which installs a `View.OnClickListener` on `itemView`. That listener forwards the pojo and `getAdapterPosition()` to `OnItemClickListener.onItemClick`. Nothing handles a press and hold. The row view's default long-click behaviour does nothing useful, so a long press on a home tile is just a slow tap. When the finger lifts, it fires the same `onItemClick` as a short tap.

The host activity implements `HomeAdapter.OnItemClickListener` and passes itself to the three-argument constructor. I won't touch that constructor or `OnItemClickListener`. If I added a method to the existing interface, every implementer would break. If I added a required constructor parameter, the existing `new HomeAdapter(HomeActivity.this, homeList, this)` call would break. So long-press support gets its own small interface, `OnItemLongClickListener`, and a setter on the adapter. A screen that never calls the setter gets exactly today's behaviour.

The new callback returns a boolean rather than void, and that matters on Android. If the long-click handler returns true, the view treats the gesture as consumed and does not call `performClick` on release. So the tap listener stays silent. If it returns false, the release still counts as a click and `onItemClick` fires as well. Passing that value through lets the host decide whether a long press replaces the tap or only adds to it. The interface comment spells this out so nobody is surprised by a double callback.

The position argument follows the same rule the tap path already documents. It is read with `getAdapterPosition()` at the moment of the press, not captured at bind time. It therefore reflects moves and is `RecyclerView.NO_POSITION` (-1) if the item has already been removed. I keep that consistent rather than filtering -1 out for long presses only. Two callbacks that behave differently for the same situation would be harder to reason about than one documented rule.

Wiring follows the shape of the existing `bind`. I add a separate `bindLongClick(pojo, longClickListener)` on the holder rather than widening `bind`'s signature. `bind` is public on a public inner class, and keeping it untouched avoids breaking anything that might call it. `onBindViewHolder` calls both, so every time a holder is reused for a new pojo the long-click closure captures the right entry, just as the click closure does.

There is one edge case around clearing. `setOnLongClickListener` with a non-null listener flips the view to long-clickable. Passing null later removes the listener but leaves the view long-clickable. So when no long-click listener is set, `bindLongClick` clears the listener and also calls `setLongClickable(false)`. That way a recycled holder that once had a listener goes back to its original state. Because the listener lives on the adapter and not per item, changing it at runtime would otherwise only reach holders bound later. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. This list is a handful of home tiles, so a full rebind is cheap and simpler than tracking visible holders.

Here is an example. Take a list with three entries and a long press on the second. Today nothing happens during the hold. On release, `onItemClick(secondPojo, 1)` fires. With a long-click listener set that returns true, `onItemLongClick(secondPojo, 1)` fires during the hold and nothing fires on release. If it returns false, `onItemLongClick(secondPojo, 1)` fires and then `onItemClick(secondPojo, 1)` fires on release. If the setter is never called, or is called with null, the behaviour is identical to today.

The header comment currently says only that a tap sends the pojo and position to `OnItemClickListener`. I extend it to mention the optional long press so it stays accurate. Nothing else changes. Text binding and `setImageResource(pojo.image)` stay as they are, the constructor and `getItemCount` are untouched, and the tap listener's code path is the same.

A test should pin down four things. First, with no long-click listener, a bound row is not long-clickable and a long press followed by release produces exactly one `onItemClick`. Second, a listener returning true receives the right pojo and position and suppresses the click. Third, a listener returning false lets both callbacks fire in that order. Fourth, clearing the listener with null after it was set makes already visible rows non-long-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with HomePojo entries, each made of a text label and a local drawable, in
  * rows inflated from item_home. A tap anywhere on a row sends the pojo and its current adapter
- * position to OnItemClickListener.
+ * position to OnItemClickListener. A long press does the same for an optional
+ * OnItemLongClickListener, which stays off until one is set.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -23,6 +24,7 @@
     ArrayList<HomePojo> items;
     Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     //interface for click listener
     public interface OnItemClickListener {
@@ -32,10 +34,29 @@
         void onItemClick(HomePojo obj, int position);
     }
 
+    //interface for long click listener
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held. Return true to consume the press, which stops
+         * onItemClick from also firing on release; return false to let the tap through as well.
+         * position follows the same rule as for taps and is -1 once the item has been removed.
+         */
+        boolean onItemLongClick(HomePojo obj, int position);
+    }
+
     public HomeAdapter(Context context, ArrayList<HomePojo> items, OnItemClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows already on screen are rebound so the
+     * change applies to them at once; pass null to make rows not long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,7 @@
         final HomePojo pojo = items.get(position);
 
         holder.bind(pojo, listener);
+        holder.bindLongClick(pojo, longClickListener);
 
         holder.textView.setText(pojo.text);
         // image is used as a drawable resource id and set directly, with no network load.
@@ -81,5 +103,21 @@
                 }
             });
         }
+
+        public void bindLongClick(final HomePojo pojo, final OnItemLongClickListener longListener) {
+            if (longListener == null) {
+                // setOnLongClickListener(null) leaves the view long-clickable, so reset that too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like taps, so it is -1 once the item has been removed.
+                    return longListener.onItemLongClick(pojo, getAdapterPosition());
+                }
+            });
+        }
     }
 }
